The presenter's three result handlers (loading company details, submitting a share, checking the share state) each repeat the same steps: hide the progress dialog, check for success, and otherwise toast the error tip. A change to how failures are reported has to be made three times and can easily drift. Keep that outcome handling in one place, with no change in what the user sees.

Each of the three `handleBusiness` bodies here opens with `mView.get().hideProgressDialog()`, tests `msg.what == 1`, and ends in an else branch that casts `msg.obj` to `BusinessException` and passes it through `UniBusinessErrorTip.getErrorTip` into a short toast. Only the success branch differs: one opens an intent with the company info, one shows a toast and then a dialog with the server message, one looks at the share state. The rule that any other `what` carries a `BusinessException` is explained in a comment on the first handler only, so someone reading the other two has to work it out again.

I want the shared part in one private method, `completeRequest`, which takes the message, hides the dialog, and returns true when `what` is 1. Otherwise it shows the error toast and returns false. Each handler then reads as a single condition around its own success work. The comment about the exception moves with the cast it describes, so it now covers all three cases.

I considered extracting just the toast line, but that leaves the hide call and the success test copied in every handler. I also considered an abstract handler subclass with a success callback. That would reshape all three anonymous classes and still leave each one casting the payload, which is more structure than three short bodies need. A boolean result keeps the success code where it is, at the same indentation. The name does not reveal that the method also touches the view, so it gets a short doc comment saying so.

The order of calls matters and has to hold. The dialog must be hidden before the success work runs, because the share-state handler can go on to `renameArea`, which puts up its own progress dialog; hiding afterwards would take that one down. Take a message with `what` 1 and `obj` 0 in the share-state handler: at present the dialog is hidden and `finishView` is called, and with the helper the same two calls happen in the same order. With `what` 2 and a `BusinessException` in `obj`, both forms hide the dialog, show one toast with the tip, and do nothing else. The helper uses the presenter's `context`, which is the same object each handler is constructed with, so the tip is built from the same inputs.

The method is private and no public signature changes, so `DeviceDepositActivity`, which creates the presenter with itself as both arguments, is unaffected. A test with a recording view should pin down, for each handler, that a failure message gives exactly one hide followed by one toast and no success call. For the share-state handler it should also check that 0 finishes the view, and that a non-zero value hides the dialog before `renameArea` starts.

@@ -66,22 +66,32 @@
         rxThread = new RxThread();
     }
 
+    /**
+     * Hides the progress dialog and returns whether the request succeeded. On failure the error
+     * has already been shown to the user when this returns.
+     */
+    private boolean completeRequest(Message msg) {
+        mView.get().hideProgressDialog();
+        if (msg.what == 1) {
+            return true;
+        }
+        // Any what other than 1 is expected to carry a BusinessException, which is turned into a
+        // message for the user.
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void loadAreaList() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (completeRequest(msg)) {
                     CompanyInfo companyInfo = (CompanyInfo) msg.obj;
                     Intent intent = new Intent();
                     intent.putExtra("companyInfo", companyInfo);
                     mView.get().startIntent(intent);
-                } else {
-                    // Any what other than 1 is expected to carry a BusinessException, which is
-                    // turned into a message for the user.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -109,16 +119,12 @@
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (completeRequest(msg)) {
                     mView.get().showToastInfo(StringIds.deposit_set_success, Toast.LENGTH_SHORT);
                     String message = (String) msg.obj;
                     // On success a toast is followed by a dialog holding the server message and
                     // the company id and name.
                     mView.get().showDialogInfo(20000, message, companyId, companyName);
-
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -178,8 +184,7 @@
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (completeRequest(msg)) {
                     int usedCount = (int) msg.obj;
                     // A share state of 0 closes the screen without submitting; any other value
                     // goes on to renameArea with the same argument, which repeats the empty-input
@@ -189,8 +194,6 @@
                     } else {
                         renameArea(name);
                     }
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
             }
         };
